On the change password screen, a field error that appears after tapping Save stays until Save is tapped again. A user who corrects the confirmation sees it still marked as wrong, so the form cannot be trusted while it is being fixed. Once a save is refused because of invalid input, the errors on all three fields should follow what is typed until a save passes the checks. Nothing should be flagged while the form is being filled in before such a refusal. The behaviour should survive the screen being recreated, and the password rules must stay the same.

Validation has a single trigger today: the click listener on btnSave calls isValid(), and changePassword() runs only when that returns true. The error properties of the three input layouts are assigned inside isValid(), and nothing in onCreate reacts to text changes. An error that a tap on Save puts on a field therefore describes the text as it was at that tap, not the text now on screen.

Take "secret1" as the new password and "secret2" as the confirmation, with an old password filled in. Tapping Save sets tlPasswordConfirm.error to the password_not_same text. If the user then corrects the confirmation to "secret1", the comparison would succeed, but nobody makes it, so the message stays until the next tap. With the new behaviour, the keystroke that completes "secret1" runs isValid() again, the condition etPasswordConfirm.text.toString() != newPassword is false, and the error becomes null immediately.

Checking on every keystroke from the start would be the simplest approach, but it would be unpleasant. The first letter typed into the new password field would already be marked as too short, and the confirmation would be wrong until its last character. So I keep a flag, validateWhileTyping, which starts false, becomes true when a save fails validation and becomes false again when one passes. Clearing it on a valid save matters as well: if the server refuses the password, the user probably empties a field to retype it, and that should not raise an error before the next tap.

I could also clear a field's error as soon as that field is touched. That is less honest, because the message would vanish while the value is still wrong, and it misses that the confirmation depends on two fields. If the user fixes the mismatch by editing the new password instead, the error to remove sits on the other field. Calling isValid() as a whole handles both directions and keeps the rules in one place. It is safe to call this way because it assigns or clears each error before it computes its result, and the watcher can ignore that result. I record this dependency in the comment there, so that nobody later turns the checks into early returns.

One consequence is visible to users. While the flag is set, typing in the new password field can make an error appear on the confirmation field. If both hold "abc12", the pair matches but is shorter than the 6 characters that the rules ask for. Extending only the new password to "abc123" makes the confirmation differ, so password_not_same appears at once. That is what the next tap on Save would say anyway, so I consider it correct.

Recreation, for example on rotation, needs some care. A plain property would return to false, while the input layouts probably restore their own error text, which would bring the stale message back. I therefore store the flag in onSaveInstanceState and read it in onCreate before the watchers are attached. Restoring the field texts may fire the watcher while only some fields are filled, but each later call recomputes all three errors, so the last one should see the complete form.

For the listener I use the platform TextWatcher, with one instance shared by the three fields, since it needs no knowledge of which field changed. The Kotlin extension for text changes would be shorter, but it comes from an artifact that I would have to confirm is on the classpath. SettingsActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is required.

A test should first type a mismatched pair without saving and expect no errors. It should then tap Save, expect the password_not_same error, correct the confirmation and expect the error to be gone without another tap. A second case should correct the new password field instead, and a third should recreate the activity between the failed save and the correction. It is also worth checking that typing alone never sends a request, since changePassword() is still called only from the click listener.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.brarizo.recomnspappnew.R
 import com.brarizo.recomnspappnew.core.data.Resource
@@ -35,6 +37,24 @@
      * dismisses the same fragment.
      */
     private val dialog = ProgressDialogFragment()
+    /**
+     * True from a save that fails validation until one that passes. Only then do the field errors
+     * follow the typing, so a form being filled in for the first time is not flagged early.
+     */
+    private var validateWhileTyping = false
+    /**
+     * Shared by all three fields: the confirmation depends on two of them, so every change checks
+     * the whole form again.
+     */
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (validateWhileTyping) isValid()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +62,25 @@
         setContentView(binding.root)
         initActionBar(binding.containerToolbar.toolbar, "Change Password")
 
+        validateWhileTyping = savedInstanceState?.getBoolean(KEY_VALIDATE_WHILE_TYPING) ?: false
+        binding.etPasswordOld.addTextChangedListener(errorUpdater)
+        binding.etPasswordNew.addTextChangedListener(errorUpdater)
+        binding.etPasswordConfirm.addTextChangedListener(errorUpdater)
+
         binding.btnSave.setOnClickListener {
-            if (isValid()) changePassword()
+            val valid = isValid()
+            validateWhileTyping = !valid
+            if (valid) changePassword()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATE_WHILE_TYPING, validateWhileTyping)
+    }
+
+    private companion object {
+        const val KEY_VALIDATE_WHILE_TYPING = "validate_while_typing"
     }
 
     /**
@@ -62,7 +98,8 @@
         tlPasswordConfirm.error =
             if (etPasswordConfirm.text.toString() != newPassword) getString(R.string.password_not_same) else null
         // Each error is set or cleared above before this test, so all failing fields show their
-        // errors together instead of stopping at the first.
+        // errors together instead of stopping at the first. errorUpdater relies on these
+        // assignments too and ignores the result.
         tlPasswordOld.error == null && tlPasswordNew.error == null && tlPasswordConfirm.error == null
     }
 
